A reply's service cost, promotional discount and total arrive as text, while the other money fields are already numbers. Every screen that does arithmetic with these three values has to parse them itself. A missing or empty value then throws partway through building the view. The reply model should offer each of these three amounts as a number, with one agreed rule for text that is absent, blank or not a number. The stored strings and their current getters and setters must keep working exactly as they do now.

The bean keeps serviceCost, promotionalDiscount and total as Strings with plain getters and setters. Its own header comment says callers convert the strings themselves. The matters screen does exactly that: it computes a per-month figure from Double.parseDouble(getReplies.getTotal()), minus getInstallmentAmount(), divided by getNumber_of_month(). It also puts getServiceCost() and getPromotionalDiscount() straight into price labels. Each caller that needs a number repeats the parse and decides on its own what a bad value means. In practice nobody decides: a null total throws a NullPointerException out of parseDouble, and an empty one throws a NumberFormatException.

The cause is that the fields hold the server's text as received, and the model has no numeric view of it. I don't want to change the field types or the existing getters. ParseContent fills the bean through the String setters, and the screens show the raw text in labels, so both paths must stay untouched. What is missing is a numeric accessor beside each String getter, all resting on one private parsing rule.

I could turn the fields into doubles, the way amount and installmentAmount already are. That would break every caller that passes a String to the setters, and it would change what the label text shows. I could also put a shared static parser in the activity. That still leaves the rule outside the model, and the next screen would write its own. Keeping the rule in the bean next to the fields is the smallest change that serves every caller.

The rule is this. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise Double.parseDouble decides, and a NumberFormatException also gives 0. I choose 0 over NaN or a thrown exception because these values are prices shown on a reply card. A missing discount really does mean no discount, and a NaN would spread silently through the per-month sum into the UI. The helper is private and static, so it adds no public surface beyond the three getters.

Some edge cases are worth stating. parseDouble accepts "NaN" and "Infinity", so those come back unchanged rather than as 0. I leave that alone, because the server does not send money in that form and filtering it would be guessing. Text with a thousands separator, such as "1,200.00", is malformed to parseDouble and becomes 0. That is a real loss, but it is the same text that throws today, so the new getter is no worse. Negative values pass through as given, in line with the bean's habit of storing values unchecked.

Here are some examples. If total is "150.00", the current caller's parseDouble gives 150.0, and the new getter gives 150.0 as well. If total is " 25 ", both give 25.0. If total is an empty string, the current caller throws a NumberFormatException, while the new getter returns 0.0. If promotionalDiscount is null, any caller that parsed it would hit a NullPointerException, while the new getter returns 0.0.

The header comment is the other thing that must change. It currently says there are no derived values and that callers convert the strings themselves, and both statements become false. I reword it to say the Strings stay as received and each has a numeric getter with the zero rule. The class-level note about serialVersionUID still holds: adding public methods changes the derived id. These beans are probably only passed between screens of the same build rather than stored, so that should not matter, but it still has to be checked before relying on it. I leave compareTo and the payment flags as they are.

A test should pin down the three getters for an ordinary decimal, surrounding whitespace, null, an empty string, whitespace only, and a non-numeric string such as "abc". The last four should all give 0.0. It should also confirm that getTotal() still returns the exact stored text after setTotal, so that label code which shows the raw value sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding one reply to a request: request fields, the replying attorney's
  * profile, location, pricing and payment options, each in a private field with a plain getter and
- * setter and no checks or derived values. Money and rating values are split across types: amount,
- * rating and installmentAmount are doubles, while serviceCost, promotionalDiscount and total are
- * Strings, so callers convert the strings themselves. compareTo gives no order between replies.
+ * setter; apart from the numeric money getters there are no checks or derived values. Money and
+ * rating values are split across types: amount, rating and installmentAmount are doubles, while
+ * serviceCost, promotionalDiscount and total are Strings as received; each of those also has a
+ * numeric getter that parses the stored text, treating a missing, blank or malformed value as 0.
+ * compareTo gives no order between replies.
  */
 package com.zenrelix.client.models;
 
@@ -190,6 +192,13 @@
 		this.serviceCost = serviceCost;
 	}
 
+	/**
+	 * Returns serviceCost as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getServiceCostValue() {
+		return parseAmount(serviceCost);
+	}
+
 	public String getPromotionalDiscount() {
 		return promotionalDiscount;
 	}
@@ -198,12 +207,46 @@
 		this.promotionalDiscount = promotionalDiscount;
 	}
 
+	/**
+	 * Returns promotionalDiscount as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getPromotionalDiscountValue() {
+		return parseAmount(promotionalDiscount);
+	}
+
 	public String getTotal() {
 		return total;
 	}
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Returns total as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getTotalValue() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Parses a money value kept as text. Surrounding whitespace is ignored; null, blank and
+	 * malformed text give 0 rather than an exception, so a reply with a missing price can still
+	 * be shown.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAttorneyDoc() {
